Saving one change to a shopping list item currently writes the whole row back. The only conversion to `ContentValues` fills every column, so ticking an item off from an older copy also puts back that copy's quantity, instructions and server id, undoing whatever was stored in between.

Callers should be able to get values for just the columns they mean to change. Asking for no columns, or for a name that is not one of the item's writable columns, should fail with an `IllegalArgumentException`. Inserts, existing full updates and the table definition must stay as they are.

`toShoppingListItemContentValues` takes a `ShoppingListItem` and puts eight columns into a fresh `ContentValues`, always all eight. For an insert that is right, because a new row needs every value. For an update it means that the caller's whole in-memory copy replaces what is stored, whether or not the caller touched those fields.

The update path in `ShoppingListItemDAOOperations` passes exactly this result to `contentResolver.update`, so the concern is a practical one. The shopping list also has a sync service, which probably writes rows while a screen still holds an older copy. I have not checked how those two interleave, but the conversion gives neither side a way to stay off the other's columns.

Take a stored row with `quantity` 3, `checkedStatus` 0 and `listItemId` "a1". A caller holds an older copy with quantity 1 and a null `listItemId`, and sets `isChecked` to true. Under the present lines the values contain all eight keys, including `quantity` 1 and a null `listItemId`. After the update the item is checked, but the quantity has gone back from 3 to 1 and the server id is gone.

With the new conversion the same caller asks for `CHECKED_STATUS` and `SYNC_ACTION`. The result has exactly two keys, `checkedStatus` as true and `syncAction` as the item's int value. SQLite leaves the columns that are missing from the values alone, so quantity 3 and "a1" survive.

One alternative is to take a previous and a current item and keep only the values that differ. I decide against it because it needs a trustworthy previous copy, which a caller may not have. It also hides intent: if the caller sets a field to the value its old copy already had, the column is silently skipped even though the stored row may differ. Naming the columns says what the write is for, and it works from one item.

Another option is for callers to build the full values and remove keys afterwards. That fails in the wrong direction, because a column introduced later would be written by every such caller until each of them learned to remove it. Choosing what to include is the safer default, so the selection belongs beside the writer.

To write a chosen subset I need a writer per column. A second function with its own series of conditional `put` calls would be a third place that lists the columns, after the create statement and the full writer. Nothing would tie the three together. I therefore declare each column once in `ITEM_COLUMNS`, with its name, its SQL definition and the lambda that puts its value. The create statement, the full conversion and the partial conversion all read that list.

The create statement needs the most care, since installed databases rest on it. The present text joins each column name, a space and its definition with commas and no further spaces, then closes with a bracket and a semicolon. Joining `ITEM_COLUMNS` with "," and formatting each entry as name, space, definition gives the same characters, provided the list keeps the current order: `listId`, `specialInstructions`, `quantity`, `itemType`, `checkedStatus`, `itemReferenceId`, `listItemId`, `syncAction`. The `_id` line stays written out, because no item value is ever put there. As the text is identical, no upgrade of existing tables is needed.

Initialisation order matters as well. `CREATE_SHOPPINGLISTITEM_TABLE` is a computed `val`, and companion properties are initialised from top to bottom. `ITEM_COLUMNS` therefore has to stand above it, otherwise the join would run on a null reference while the class loads. The column names are `const`, so they are safe to use from anywhere in the companion.

The full conversion keeps its signature and still yields the same eight keys with the same values. The keys are now put in table order, which swaps `checkedStatus` with `itemReferenceId` and `listItemId` with `syncAction` compared with the present calls. `ContentValues` is looked up by key, so this can alter at most the order of names in a generated statement, not what is stored. The remarks about the enum name, the boolean and the sync action value move to the entries they describe.

Two inputs to the partial conversion deserve a refusal. An empty set would give empty values, which Android's SQLite update rejects anyway with a less helpful origin. An unknown name is worse, because quietly ignoring a misspelt column would look like a successful save. Both throw `IllegalArgumentException` through `require`, and the unknown case lists the offending names. Asking for `_id` counts as unknown, which is right because an item update should never move a primary key.

I do not add the sync action to a partial write automatically. A local edit probably has to mark the row for upload, whereas a write that follows a server response may want a different marker, and the function cannot tell which one it serves. The KDoc says that `SYNC_ACTION` is written only when it is named. The name set is a plain `Set<String>` of the existing public constants, so callers need no new type.

Existing callers are untouched: the single and list conversions keep their names, parameters and results, and the DAO keeps writing full rows until it asks for fewer columns. Moving its updates over is a separate decision for each call, since each one has to state which fields it owns. The KDoc of the list conversion now says that it writes every column, so that the difference is clear where someone picks a function.

A test should pin the create statement against a literal copy of the present text, as that is the part where a slip would cost the most. It should also check that the full conversion has exactly the eight keys, and that a request for `CHECKED_STATUS` and `SYNC_ACTION` has only those two with the item's values. A null `itemReferenceId` requested by name must appear as a key with a null value, so that clearing a field still works. Finally, an empty set, a misspelt name and `_id` should each throw.

@@ -42,6 +42,8 @@
     /**
      * The create statement sets defaults of quantity 1, checkedStatus 0 and syncAction SYNCED.
      * listId is required, and no unique key is set, so duplicate items for a list are allowed.
+     *
+     * An item can be converted as a whole row, or limited to the columns an update means to change.
      */
     companion object {
 
@@ -107,6 +109,44 @@
          * The list item id of the item
          */
         const val LIST_ITEM_ID = "listItemId"
+
+        /**
+         * A column that is filled from a [ShoppingListItem]
+         */
+        private class ItemColumn(
+            val name: String,
+            val definition: String,
+            val write: ContentValues.(ShoppingListItem) -> Unit
+        )
+
+        /**
+         * The columns filled from a [ShoppingListItem], in table order.
+         *
+         * The create statement is built from this list, so it has to be declared before it, and
+         * changing an entry's order or definition changes the table.
+         */
+        private val ITEM_COLUMNS = listOf(
+            ItemColumn(LIST_ID, "integer not null") { put(LIST_ID, it.listId) },
+            ItemColumn(SPECIAL_INSTRUCTIONS, "text") {
+                put(SPECIAL_INSTRUCTIONS, it.specialInstructions)
+            },
+            ItemColumn(QUANTITY, "integer not null default 1") { put(QUANTITY, it.quantity) },
+            // The reader passes this text to ShoppingListItemType.valueOf, so itemType.value has
+            // to match the enum constant name or reading the row back throws.
+            ItemColumn(ITEM_TYPE, "text not null") { put(ITEM_TYPE, it.itemType.value) },
+            // SQLite has no real boolean type, so the flag is stored as 1 or 0.
+            ItemColumn(CHECKED_STATUS, "boolean not null default 0") {
+                put(CHECKED_STATUS, it.isChecked)
+            },
+            ItemColumn(ITEM_REFERENCE_ID, "text") { put(ITEM_REFERENCE_ID, it.itemReferenceId) },
+            ItemColumn(LIST_ITEM_ID, "text") { put(LIST_ITEM_ID, it.listItemId) },
+            // The sync action is stored as its int value, and the reader restores it with
+            // ShoppingListItemSyncAction.fromInt.
+            ItemColumn(
+                SYNC_ACTION,
+                "integer not null default " + ShoppingListItemSyncAction.SYNCED.value
+            ) { put(SYNC_ACTION, it.syncAction.value) }
+        )
 
         /**
          * The create table step
@@ -120,14 +160,7 @@
             " " +
             "(" +
             BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
-            LIST_ID + " integer not null," +
-            SPECIAL_INSTRUCTIONS + " text," +
-            QUANTITY + " integer not null default 1," +
-            ITEM_TYPE + " text not null," +
-            CHECKED_STATUS + " boolean not null default 0," +
-            ITEM_REFERENCE_ID + " text," +
-            LIST_ITEM_ID + " text," +
-            SYNC_ACTION + " integer not null default " + ShoppingListItemSyncAction.SYNCED.value +
+            ITEM_COLUMNS.joinToString(",") { "${it.name} ${it.definition}" } +
             ");"
 
         /**
@@ -138,7 +171,8 @@
             "DROP TABLE IF EXISTS " + CONTENT_ROOT_SHOPPINGLIST_ITEMS
 
         /**
-         * Converts a list of shopping list items into a contentvalues array.
+         * Converts a list of shopping list items into a contentvalues array. Every column except
+         * _id is written for each item, as an insert needs.
          *
          * @param items
          * The [ShoppingListItem].
@@ -155,6 +189,34 @@
             }.toTypedArray()
         }
 
+        /**
+         * Converts only the given columns of a shopping list item, so that an update leaves the
+         * other columns of the stored row alone.
+         *
+         * Nothing is added to the given columns. An update that has to be synced must name
+         * [SYNC_ACTION] as well.
+         *
+         * @param item
+         * The [ShoppingListItem] to take the values from.
+         * @param columns
+         * The names of the columns to write, for example [CHECKED_STATUS].
+         *
+         * @return The [ContentValues] holding exactly the given columns.
+         * @throws IllegalArgumentException if no column is given, or if a name is not a column
+         * that is filled from a [ShoppingListItem].
+         */
+        fun toPartialShoppingListItemContentValues(
+            item: ShoppingListItem,
+            columns: Set<String>
+        ): ContentValues {
+            require(columns.isNotEmpty()) { "No shopping list item columns given" }
+            val unknownColumns = columns - ITEM_COLUMNS.map { it.name }
+            require(unknownColumns.isEmpty()) {
+                "Not writable shopping list item columns: $unknownColumns"
+            }
+            return writeColumns(item, ITEM_COLUMNS.filter { it.name in columns })
+        }
+
         @JvmStatic
         fun buildWeeklyAdReferenceId(item: ShoppingListWeeklyAdProjection): String {
             // Joins the two ids with "::". For example, circularItemId 123 and categoryId 45 give
@@ -174,21 +236,12 @@
         /** @suppress */
         fun toShoppingListItemContentValues(item: ShoppingListItem): ContentValues {
             // _id is left out so SQLite assigns it through AUTOINCREMENT.
+            return writeColumns(item, ITEM_COLUMNS)
+        }
+
+        private fun writeColumns(item: ShoppingListItem, columns: List<ItemColumn>): ContentValues {
             val values = ContentValues()
-
-            values.put(LIST_ID, item.listId)
-            values.put(SPECIAL_INSTRUCTIONS, item.specialInstructions)
-            values.put(QUANTITY, item.quantity)
-            // The reader passes this text to ShoppingListItemType.valueOf, so itemType.value has
-            // to match the enum constant name or reading the row back throws.
-            values.put(ITEM_TYPE, item.itemType.value)
-            values.put(ITEM_REFERENCE_ID, item.itemReferenceId)
-            // SQLite has no real boolean type, so the flag is stored as 1 or 0.
-            values.put(CHECKED_STATUS, item.isChecked)
-            // The sync action is stored as its int value, and the reader restores it with
-            // ShoppingListItemSyncAction.fromInt.
-            values.put(SYNC_ACTION, item.syncAction.value)
-            values.put(LIST_ITEM_ID, item.listItemId)
+            columns.forEach { it.write(values, item) }
             return values
         }
     }
